The splash tests leave gaps around the launcher's hand-off and its network callback. Today they only check that nothing starts right after setup, so a hand-off that fired early, say after one second, would still pass. Nothing checks that the splash starts exactly one screen. The callback-release check covers only the first online splash, not the later-launch splash or the offline one, which waits on the network. The tests should pin the three-second delay from both sides and require a single start. Every destroyed splash should be shown to leave no callback behind.

The first test builds the splash with a controller and checks the three date texts. It asserts that nextScreen returns null right after setup. It then calls idleFor for three seconds on the main looper and expects the privacy screen and a finishing splash. Three seconds covers any delay up to and including three seconds, so the test proves "not at zero" and "by three". It does not prove "at three". A hand-off posted with a one-second delay passes this test unchanged.

The callback check has a similar gap. After the first splash goes through pause, stop and destroy, the test looks up the ConnectivityManager and asserts that getNetworkCallbacks is empty. The second splash comes from Robolectric.setupActivity, so there is no controller to destroy it, and its callback is never checked. The offline test does the same: it sets the active network info to null and builds the splash with setupActivity. It checks the dialog and the absence of a start, and never drives the splash to destroy. The offline path is where the splash most likely keeps a callback registered while it waits for the network to come back. That makes it the case that most needs the release check.

Nothing checks the number of starts either. getNextStartedActivity consumes one intent per call. The test reads the first start and moves on, so a splash that posted the hand-off twice would go unnoticed.

I want the boundary pinned in the first test. I keep the existing null check right after setup. Then I advance the looper by three seconds minus one millisecond, assert that nothing has started and that the splash is not finishing, advance one more millisecond, and expect the privacy screen. For a hand-off posted with a 3000 ms delay, the first advance reaches 2999 ms and runs nothing, and the second advance reaches 3000 ms and runs it. Under the present lines, a hand-off posted at 1000 ms passes. Under the new lines it fails, because the privacy intent is already waiting at the 2999 ms check. The comment in the file header already states three seconds of looper time, so this only makes the test hold the code to that.

For the callback checks, the later splash is built through buildActivity(...).setup() like the first one, so I keep its controller. After the main-screen hand-off I also assert that it is finishing, to match what the test already requires of the first splash. Then I destroy it and check the callbacks. The offline test gets the same treatment: after its existing dialog and no-start assertions, it drives the controller through pause, stop and destroy and asserts the callbacks are empty. I give each of these checks its own message, so a failure names which splash leaked.

The repeated pattern gets three small private helpers beside text and nextScreen. The first is advance, which wraps idleFor on the main looper. The second is assertStarts, which takes the next started intent, asserts it is not null with a readable message, and compares its component class name with the expected class. The third is assertNoNetworkCallbacks, which looks up the ConnectivityManager through the given context and asserts that the shadow's callback set is empty. assertStarts fails on a null intent with a clear message, where the present inline next.getComponent() would throw a NullPointerException. The inline Intent variable and the inline connectivity lookup in the first test go away because the helpers replace them. The Intent and ConnectivityManager imports stay in use through the helpers and the offline test, so no imports change.

For the single start, a new test sets up a fresh splash, advances three seconds, and expects the privacy screen. Robolectric gives each test method a fresh application, so this is a first launch. Then it advances a further minute of looper time and asserts that nextScreen returns null. A second posted hand-off, a repeating runnable, or a network callback that fires the hand-off again would all leave an intent in the queue there. One minute is well beyond any reasonable delay the splash could use. This runs as its own test rather than as one more step in the first test, because the first test already leans on shared application state for its later-launch half. A separate method keeps the first-launch expectation independent of that.

I considered splitting the first test so that the later launch also stands alone. The file's own comment explains that the second splash takes the main-screen path because it shares the application with the first. A standalone test would have to seed whatever first-launch state the splash keeps, and that state is probably in preferences whose key this file does not know. So the later launch stays chained to the first, as it is now.

There are edge cases in the destroy steps. Destroying the offline splash while its dialog is still showing does not fail under Robolectric, which tolerates leaked windows. I check callbacks through the destroyed activity's getSystemService, as the present first test already does, so that lookup is known to work here. In the later-launch half, the first splash has already been destroyed and its callbacks checked before the second one starts. So an empty set after the second destroy really belongs to the second splash.

No existing check is loosened. The date assertions, the privacy and main targets, the finishing check on the first splash, the dialog's showing state, the tryAgainpopup view and the offline no-start and not-finishing checks all remain. The offline test keeps its ten-second idleFor call as it is. The file header comment is rewritten to describe the millisecond boundary, the single start, and the release check on online and offline splashes alike. Without that, its list of what the tests cover would be out of date.

Together the tests now pin the delay at three seconds rather than within three seconds, one hand-off per splash, and no leaked network callback from any of the three splashes they destroy. None of this changes the production splash. If it fails, it points at a real departure from the behaviour the header already promises.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher activity under Robolectric and checks its three date texts, its delayed
- * hand-off and its offline path. Nothing starts at once. After three seconds of looper time the
- * splash starts the privacy screen on a first launch and finishes. A second splash in the same
- * test hands off to the main screen instead. When no network is active, ten seconds pass with the
- * no-internet dialog showing and nothing started. Destroying the splash must also leave no network
- * callback registered.
+ * hand-off and its offline path. Nothing starts at once, nor a millisecond short of three seconds.
+ * At three seconds of looper time the splash starts the privacy screen on a first launch and
+ * finishes, and it starts nothing more however long the looper runs afterwards. A second splash in
+ * the same test hands off to the main screen instead. When no network is active, ten seconds pass
+ * with the no-internet dialog showing and nothing started. Destroying a splash, online or offline,
+ * must also leave no network callback registered.
  */
 package com.galroza.schedule.eventplanner.calendar.AllInOne_AdsNewDEMO;
 
@@ -57,22 +58,40 @@
         // Right after setup nothing has been started; the hand-off waits on the looper.
         assertNull(nextScreen(splash));
 
-        // Advancing the clock three seconds runs the posted hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = nextScreen(splash);
-        assertEquals(Fest_Cale_PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        // One millisecond short of three seconds the hand-off is still pending.
+        advance(Duration.ofSeconds(3).minusMillis(1));
+        assertNull("nothing starts before three seconds", nextScreen(splash));
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to three seconds and runs the posted hand-off.
+        advance(Duration.ofMillis(1));
+        assertStarts(splash, Fest_Cale_PrivacyActivity.class);
         assertTrue(splash.isFinishing());
         // Driving the lifecycle through destroy lets the check below see whether the callback was
         // released.
         controller.pause().stop().destroy();
-        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertTrue("the destroyed splash keeps no network callback", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNoNetworkCallbacks(splash, "the destroyed splash keeps no network callback");
 
         // This second splash shares the application with the first, so it takes the later-launch
-        // path to the main screen.
-        Reminder_GetSplashScreen later = Robolectric.setupActivity(Reminder_GetSplashScreen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Reminder_MainActivity.class.getName(), nextScreen(later).getComponent().getClassName());
+        // path to the main screen. It is driven through destroy as well, so the later path has to
+        // release its callback too.
+        ActivityController<Reminder_GetSplashScreen> laterController = Robolectric.buildActivity(Reminder_GetSplashScreen.class).setup();
+        Reminder_GetSplashScreen later = laterController.get();
+        advance(Duration.ofSeconds(3));
+        assertStarts(later, Reminder_MainActivity.class);
+        assertTrue(later.isFinishing());
+        laterController.pause().stop().destroy();
+        assertNoNetworkCallbacks(later, "the destroyed later splash keeps no network callback");
+    }
+
+    @Test
+    public void startsOnlyOneScreenHoweverLongTheLooperRuns() {
+        Reminder_GetSplashScreen splash = Robolectric.setupActivity(Reminder_GetSplashScreen.class);
+        advance(Duration.ofSeconds(3));
+        assertStarts(splash, Fest_Cale_PrivacyActivity.class);
+        // A minute more of looper time would surface a repeated or second posted hand-off.
+        advance(Duration.ofMinutes(1));
+        assertNull("the splash starts one screen only", nextScreen(splash));
     }
 
     @Test
@@ -81,7 +100,8 @@
         // Null active network info is how this test goes offline; it is set before setup so the
         // splash's first check sees it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Reminder_GetSplashScreen splash = Robolectric.setupActivity(Reminder_GetSplashScreen.class);
+        ActivityController<Reminder_GetSplashScreen> controller = Robolectric.buildActivity(Reminder_GetSplashScreen.class).setup();
+        Reminder_GetSplashScreen splash = controller.get();
         // Ten seconds is well past the three-second hand-off, so a start would show up here if the
         // dialog did not hold the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -91,6 +111,10 @@
         assertNotNull(dialog.findViewById(R.id.tryAgainpopup));
         assertNull(nextScreen(splash));
         assertFalse(splash.isFinishing());
+        // The offline splash waits on the network, so destroying it is where a leaked callback
+        // would stay behind.
+        controller.pause().stop().destroy();
+        assertNoNetworkCallbacks(splash, "the destroyed offline splash keeps no network callback");
     }
 
     private static String text(Reminder_GetSplashScreen splash, int id) {
@@ -103,4 +127,19 @@
         // null.
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void assertStarts(Reminder_GetSplashScreen splash, Class<?> screen) {
+        Intent next = nextScreen(splash);
+        assertNotNull("the splash has started a screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNoNetworkCallbacks(Context context, String message) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(message, shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
 }
